The table helper can load rows that match a key, or a set of keys, but the only way to ask how many rows match is to count the whole table or to load every matching entity and take the list size. Loading the rows means building an object for each one, parsing its JSON and list columns, and then throwing all of that away. Subclasses need a cheap way to count the rows matching the same key conditions the find methods accept: equal, not equal, several keys joined with "and", and custom per-key operators. They should get the same result as the matching list size.

Today getAllCount is the only counting method. It calls select with "count(*)" as the column string and null for the selection and the arguments. It reads the single long from the first row if there is one and closes the result set in a finally block. It swallows an SQLException, so the count stays 0 on failure. That logic is sound, but it is tied to the whole table because the selection is hard-wired to null.

The find methods build their WHERE clauses in two ways. The single-key ones concatenate key with "=?" or "<>?" and pass a one-element array, a String array in all but the BigInteger findDataByKey. The array ones go through doWithArrayOperator, which joins the non-blank keys with " and " and appends the operator to each. A subclass that wants "how many rows have name = x" has to call findDataListByKey and take size(). That runs getDataListFromResultSet, which creates an entity with newInstance for every row. For every column it looks up the getter's return type, and it parses list and object columns through MXObjectParsorImpl, all only to count them.

My plan is to pull the body of getAllCount into a private helper, countRows, that takes a selection string and a String array of arguments. It keeps the same select call with "count(*)", the same next/getLong(1) read, the same empty catch and the same closeResult in finally. getAllCount then becomes a call with null and null. For the table-wide count this passes exactly what the old code passed, so its result and its 0-on-error behaviour do not change. Typing the arguments as String[] is safe, because the find methods they mirror already call select with a String array in the same position.

On top of that helper I add protected count methods that mirror the find methods one for one. countByKey(key, value) uses key + "=?". countNotKey(key, value) uses key + "<>?". countByKeyAndOperator(keys, values, operator) runs the keys through doWithArrayOperator. countByKey(keys, values) and countNotKey(keys, values) use that method with "=?" and "<>?". The two-argument countByKeyAndOperator(keys, values) passes an empty operator, so each key carries its own operator and placeholder. They are protected for the same reason the finds are: the column names are the subclass's business, and a public caller should not pass raw SQL fragments. Each one sits next to the find it mirrors, so a reader sees the pair together.

I considered making the find methods take a "count only" flag, or adding a column-string overload that returns a one-column entity. Both would still run through getDataListFromResultSet, and the count would have to go into an entity field, which does not fit. A separate path that returns a long is simpler and matches how getAllCount already works. I also considered calling the count from the find methods themselves with a maxRows, but select's limit and order arguments matter for lists, not for a count. The count methods therefore leave order and limit out, as getAllCount does.

For example, countByKey("name", "a") gives the selection "name=?" with arguments {"a"}. It returns the number that findDataListByKey("name", "a").size() returns today. The difference is that only one row with one long comes back from the database. With keys {"a", "", "b"} and values {"1", "", "2"}, countByKey builds "a=? and b=?". As the comment on findDataByKey says, select skips empty values, so the bound arguments are "1" and "2" and line up with the remaining keys. If every key is blank, doWithArrayOperator returns an empty builder. Going by the comment there, select then adds no WHERE clause, so the count covers the whole table, just as the matching find would return every row.

The custom-operator form works the same way: countByKeyAndOperator({"age>?", "name=?"}, {"30", "x"}) gives "age>? and name=?". The count of getAllCount for an empty table is 0, and so is the count of any key method when nothing matches, because count(*) always returns one row holding 0. The 0 on an SQLException is ambiguous with "no rows", as it already is for getAllCount. I keep that rather than start throwing from these new methods, so the family behaves the same.

One edge case is the null value. findDataListByKey("name", null) passes an array holding null, which select is said to skip. The selection still says "name=?", so the placeholder may be left unbound. The count method inherits exactly the same behaviour as the find, which is the point: it should never disagree with the list size. I do not add special handling for null here, because that would make count and find diverge.

Nothing else in the class has to change. The constructor, the column list and the observable are untouched, because counting reads nothing into entities and notifies nobody. getAllCount keeps its public signature and its result. The helper is private, so subclasses only see the new protected methods. Callers that subclass the table, such as the ItemTable used in tests, compile as before, since no existing name or signature changes.

A test should pin down that each count method agrees with the size of the corresponding find. After inserting a few Item rows through addData, countByKey on a column should equal findDataListByKey(...).size(), and the same should hold for countNotKey. The array forms need a case with a blank key in the middle, checking that it is dropped and the remaining values still line up. A case with all keys blank should equal getAllCount. countByKeyAndOperator with a ">?" key should match findDataListByKeyAndOperator. getAllCount should still return 0 on an empty table and the number of inserted rows afterwards, and a clearTable should bring every count back to 0.

I keep the comment about the count being the single value of one row with the helper, because it still describes that code. I give each new method a short javadoc in the file's existing style, and all but countRows and the three-argument countByKeyAndOperator say which find they count for, so the pairing is explicit.

@@ -252,10 +252,18 @@
 	 * @return 表中数据的条数
 	 */
 	public long getAllCount() {
+		// Counts every row of the table: no selection and no arguments.
+		return countRows(null, null);
+	}
+
+	/**
+	 * @return 满足条件的数据条数
+	 */
+	private long countRows(String selection, String[] selectionArgs) {
 		long count = 0;
 		// The count is the single value of one row. It stays 0 when the query fails or returns
 		// null, and the result set is closed in every case.
-		ResultSet resultSet = databaseManager.select(tableName, "count(*)", null, null, null, null, null);
+		ResultSet resultSet = databaseManager.select(tableName, "count(*)", selection, selectionArgs, null, null, null);
 		try {
 			if (resultSet != null && resultSet.next()) {
 				count = resultSet.getLong(1);
@@ -286,16 +294,53 @@
 		return getDataListFromResultSet(databaseManager.select(tableName, null, key + "=?", new String[] { value }, null, null, null));
 	}
 
+	/**
+	 * @return 与 findDataListByKey(key, value) 返回的条数相同，但不创建实体
+	 */
+	protected long countByKey(String key, String value) {
+		return countRows(key + "=?", new String[] { value });
+	}
+
 	protected ArrayList<E> findDataListNotKey(String key, String value) {
 		return getDataListFromResultSet(databaseManager.select(tableName, null, key + "<>?", new String[] { value }, null, null, null));
 	}
 
+	/**
+	 * @return 与 findDataListNotKey(key, value) 返回的条数相同，但不创建实体
+	 */
+	protected long countNotKey(String key, String value) {
+		return countRows(key + "<>?", new String[] { value });
+	}
+
 	protected ArrayList<E> findDataListByKey(String[] keys, String[] values) {
 		return findDataListByKeyAndOperator(keys, values, "=?", false, -1);
 	}
 
 	protected ArrayList<E> findDataListNotKey(String[] keys, String[] values) {
 		return findDataListByKeyAndOperator(keys, values, "<>?", false, -1);
+	}
+
+	/**
+	 * @return 与 findDataListByKey(keys, values) 返回的条数相同，但不创建实体
+	 */
+	protected long countByKey(String[] keys, String[] values) {
+		return countByKeyAndOperator(keys, values, "=?");
+	}
+
+	/**
+	 * @return 与 findDataListNotKey(keys, values) 返回的条数相同，但不创建实体
+	 */
+	protected long countNotKey(String[] keys, String[] values) {
+		return countByKeyAndOperator(keys, values, "<>?");
+	}
+
+	/**
+	 * @return 满足 keys 与 operator 组成的条件的数据条数
+	 */
+	protected long countByKeyAndOperator(String[] keys, String[] values, String operator) {
+		// Blank keys are dropped as in the finds, so the remaining values must line up with the
+		// remaining keys. If every key is blank, every row is counted.
+		return countRows(doWithArrayOperator(keys, values, operator).toString(), values);
 	}
 
 	protected ArrayList<E> findDataListByKey(String[] keys, String[] values, boolean isDesc, int maxRows) {
@@ -315,6 +360,14 @@
 		// With an empty operator, each key must carry its own operator and placeholder. For
 		// example, {"age>?","name=?"} gives "age>? and name=?".
 		return getDataListFromResultSet(databaseManager.select(tableName, null, doWithArrayOperator(keys, values).toString(), values, null, null, null));
+	}
+
+	/**
+	 * @return 与 findDataListByKeyAndOperator(keys, values) 返回的条数相同，但不创建实体
+	 */
+	protected long countByKeyAndOperator(String[] keys, String[] values) {
+		// Each key carries its own operator and placeholder, for example {"age>?","name=?"}.
+		return countRows(doWithArrayOperator(keys, values).toString(), values);
 	}
 
 	protected E findDataByKey(String key, String value, String columns) {
